An online splash request fails as soon as the first ad valid for today has a video that is not yet on disk, even if a later ad in the same response could be shown at once. Show that later ad instead, while still downloading the missing video, so splash slots are not wasted.

The scan in resolveOnlineAd stops at the first bean that is valid for today, whatever state it is in. When that bean's video is still remote, the code sets Mode.SECOND with code 11000014, queues a WifiDownloadManager task and returns. Beans further down the list are never looked at, so a response that does contain a showable splash ad can still end in failure. Nothing about the later ads justifies that; only the early return does.

I want the scan to go on past a remote video and let a later bean win if it is valid and ready. The download for the passed-over bean still has to be queued, because that is presumably how it becomes showable on a later request. I considered queuing every remote video met along the way, but that turns one download per request into as many as the response has remote videos. A local flag, videoQueued, keeps it to the first one, and the order of the list still decides which video that is.

Take three beans dated yesterday, today and today, where the second has a remote video and the third has none. At present the result is failure 11000014 and the third bean is ignored. With the change the second bean's video is queued and the third bean is returned as the ad. If the second and third are both remote, the result is still 11000014 with one download, for the second bean's video. If no bean is valid for today, the flag stays false and the code falls through to 11000015 as it does now.

The failure fields are filled in when the first remote video is found, so a later winner leaves tag and code set on the same holder. That is harmless as long as the consumer branches on mode, which should be checked. Tests should pin down the mixed case, the all-remote case with exactly one queued task, and a remote bean followed only by expired ones, which must give 11000014 and not 11000015. The class comment and the method comment both describe the old rule, so they need rewording too.

@@ -3,8 +3,8 @@
  * request() fails at once with code 11000004 when there is no connection; otherwise it submits a
  * SplashTask to TaskManager that runs getOnlineAd. getOnlineAd drives RequestHandler with an
  * anonymous callback, and resolveOnlineAd picks the ad. The first bean whose valid date is empty
- * or today decides the outcome: it succeeds only if its video is absent or already a file URL, and
- * otherwise queues a video download and fails.
+ * or today, and whose video is absent or already a file URL, wins. The first valid bean passed over
+ * for a remote video has that video queued for download; without a winner the request fails.
  */
 package com.ak.torch.plak.request;
 
@@ -124,12 +124,13 @@
     }
 
     /**
-     * Beans are scanned in order, and the first one valid for today ends the scan either way.
-     * Example: with beans dated yesterday, today and today, the second decides; if its video is a
-     * remote URL the result is failure 11000014, even if the third bean has no video.
+     * Beans are scanned in order, and the first one valid for today and ready to show wins.
+     * Example: with beans dated yesterday, today and today, where the second has a remote video
+     * and the third has none, the third wins; if both are remote the result is failure 11000014.
      */
     private static ValueHolder<TorchNativeSplashAd> resolveOnlineAd(NativeSplashRequest splashRequest, List<AdBase> ads) {
         ValueHolder<TorchNativeSplashAd> result = new ValueHolder();
+        boolean videoQueued = false;
         Iterator iterator = ads.iterator();
 
         while (iterator.hasNext()) {
@@ -155,6 +156,11 @@
                     return result;
                 }
 
+                // Later beans are still checked, but only the first remote video is downloaded.
+                if (videoQueued) {
+                    continue;
+                }
+
                 ErrorLogger.log("online splash video downloading..");
                 result.mode = ValueHolder.Mode.SECOND;
                 result.tag = "online splash video not offline file";
@@ -162,10 +168,14 @@
 
                 String video_md5 = adapter.getContent().optString("video_md5", "");
                 // The remote video is queued for download into the ad resource directory with its
-                // md5, while the current request still fails with 11000014.
+                // md5, and failure 11000014 stands unless a later bean is ready to show.
                 WifiDownloadManager.getInstance().addTask(new WifiDownloadManager.DownloadTask(video, PathConfig.getAdResDir(), "", "", video_md5));
-                return result;
+                videoQueued = true;
             }
+        }
+
+        if (videoQueued) {
+            return result;
         }
 
         // Reached only when no bean has an empty or matching valid date, which includes an empty
